The video tests check that a frame sent during a pause stays out of the file, but nothing checks the recording timer while paused. A timer that keeps counting through a pause would go unnoticed. Add coverage that the timer stops while paused and resumes afterwards.

The recording test pauses and resumes quickly around a single red frame, then waits for the label to reach "00:02". That proves the red frame is dropped from the MP4, but the pause lasts only as long as two performClick calls and one deliverFrame. So the timer's behaviour while paused is never really exercised. If pausing stopped frame capture but left the clock running, every assertion in the file would still pass. The only evidence would be a recording that is shorter than the label claims.

I want a separate test that holds a pause long enough for a running clock to tick. Stretching the pause inside the existing MP4 test would mix two concerns and slow an already long test. The new test uses the same building blocks the file already has. openVideo gives the video mode and img_camera starts recording. waitFor(time, "00:01") lets the clock reach one second, and tv_pause toggles pause and resume.

The timing follows from waitFor. It returns as soon as the label reads "00:01", so about one second has elapsed, give or take one 100 ms settle. Device.settle(1500) then keeps the recording paused for one and a half seconds. A clock that kept running would show "00:02" by the end, while a correct one still shows "00:01". After resuming, waitFor(time, "00:02") needs an exact match. A clock that had silently counted on and jumped to "00:03" would make waitFor run out its 500 tries, and the following assertEquals("00:02", ...) would fail. A clock that never restarts fails the same way. So the test pins down both halves: frozen while paused, counting again after resume.

The test ends without pressing stop, as the refusal test's own setup does before its stop click. No encoding or activity start is involved. The file's header comment lists what the tests cover, so it has to mention the timer holding during a pause. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Tests video recording on the camera screen, with the recording timer running in real time.
  * openVideo switches the wheel to video, and frames delivered through Device.deliverFrame while
  * recording are encoded into an MP4 that jcodec's FrameGrab reads back. A frame delivered while
- * paused must not appear in the file. ringProgress checks that the capture ring draws progress,
- * and a recording shorter than two seconds is refused with a toast.
+ * paused must not appear in the file, and the timer must stand still until recording resumes.
+ * ringProgress checks that the capture ring draws progress, and a recording shorter than two
+ * seconds is refused with a toast.
  */
 package com.pelvomex.daka;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void theTimerStandsStillWhilePaused() {
+        RecordedActivity camera = openVideo();
+        TextView time = camera.findViewById(R.id.tv_time);
+        camera.findViewById(R.id.img_camera).performClick();
+        waitFor(time, "00:01");
+        // Pauses for one and a half seconds, longer than one tick of the timer, so a timer that
+        // kept running would show at least 00:02.
+        camera.findViewById(R.id.tv_pause).performClick();
+        Device.settle(1500);
+        assertEquals("00:01", time.getText().toString());
+        // After resuming, the timer counts on from where it stopped.
+        camera.findViewById(R.id.tv_pause).performClick();
+        waitFor(time, "00:02");
+        assertEquals("00:02", time.getText().toString());
+    }
+
+    @Test
     public void aVideoUnderTwoSecondsIsRefused() {
         RecordedActivity camera = openVideo();
         camera.findViewById(R.id.img_camera).performClick();
